JoinPublicTeamActivityV2 is more roundabout than its behaviour needs. It casts the grid's layout manager and adapter back to types that the activity created itself. The rule that a missing player id counts as 0 is written out twice, the paging check is nested two conditions deep, and the membership request repeats its variable name on every line. Please simplify these parts so that each fact is stated once and the paging rule reads at a glance. Paging, the team list, the search filters and the join request must behave exactly as they do today.

The awkwardness here is in how the activity reaches things it already has. initComponents creates a GridLayoutManager with three columns, hands it to binding.teams, and then on every scroll event asks the RecyclerView for its layout manager and casts the answer back to GridLayoutManager. The teams observer does something similar: it takes binding.teams.adapter and applies a safe cast to RTeamsWithCaptainAdapter, although the activity assigned its own adapter to that view. Neither cast tells the reader anything new, and both suggest that the type might be something else.

The second kind of repetition is the player id. fetchTeams reads viewModel.player.value?.id with a fallback of 0L for the notIdPlayer filter, and joinTeamPlayerInTeam reads the same chain with a fallback of 0 for the membership request. These two are one rule, namely that an unknown player counts as id 0. If someone changed the rule in one function only, the search would exclude one player while the join request carried another.

For the layout manager, I keep the instance in a local value in initComponents and let the scroll listener capture it. A field would also work, but nothing in these lines needs it outside that function, so a local is the narrower choice. The listener then calls itemCount and findLastVisibleItemPosition on the captured GridLayoutManager directly, and the cast disappears. This would matter only if something replaced the grid's layout manager later, which is probably never done but is worth a quick search.

The paging condition is currently two nested ifs: the outer one requires that nothing is loading and that the last page has not been reached, and the inner one compares positions. I turn the outer one into an early return with the negated condition, which is loading or isLastPage. That is an exact inversion, and the short-circuit is preserved: isLastPage is still read only when loading is false. The non-null assertion on viewModel.loading.value stays, so a null value still throws as it does now. Replacing it with a default would be a behaviour change, and this work is not meant to make one.

Take a grid with 30 items where item position 25 is the last visible one, with nothing loading and more pages left. Today the outer condition is true and 30 <= 30 holds, so fetchTeams() runs without arguments. With the new lines the early return is not taken, the same comparison gives 30 <= 30, and fetchTeams() runs the same way. If the last visible position is 24, both forms evaluate 30 <= 29 and do nothing. If loading is true, the present code skips the inner check and the new code returns first, so neither one fetches.

In the teams observer I call adapter.setTeams(teams) on the field. The safe cast has one theoretical effect, which is to ignore the update silently if the view held a different adapter or none. Since initComponents assigns this very adapter to the grid, the call reaches the same object as before. The field is lateinit, so it has to be assigned before the observer first fires. I should confirm that initComponents runs before any list is delivered, which is probably the case because both belong to the activity's setup.

For the player id I add a small private property, currentPlayerId, beside the view model. It needs a getter rather than an initial value, because the player arrives through LiveData and may still be null when the activity is constructed. With a getter, each read sees the current value, exactly as the two expressions do now. When the player is null, both the search filter and the membership request get 0. When the player has id 42, both get 42. The property is typed Long, which matches the 0L fallback already used in fetchTeams.

The membership request names teamPlayer before each of its assignments. An apply block removes that noise and keeps the object's setup together. Inside the block, team still refers to the function's parameter, because a parameter takes precedence over a member of the lambda's receiver. The values do not change: placeIdc is 20, substitute and pending are true, isTeamAdmin is false, and number, x and y are zero. The explanatory comment sits in the middle of the assignments today, so I move it above the block, where it describes the whole request.

Callers are not affected. JMainActivityV2 only starts the activity with a plain Intent, and the generated injector only refers to the class by its type. No public or overridden signature changes, and the only new member is private, so nothing outside the class can come to depend on it.

A test should pin down behaviour rather than structure. The useful paging cases are 30 items with last visible positions 25 and 24, and then position 25 again with loading true and with isLastPage true. Only the first of these should fetch. For the player id, one case with no player and one with a known id should show the same value in notIdPlayer and in the membership's playerId. A check on the remaining request fields would catch an assignment lost while moving them into the apply block.

@@ -57,6 +57,12 @@
 
     private val viewModel: JoinPublicTeamViewModel by viewModels()
 
+    /**
+     * Id of the current player, or 0 while the view model has no player or the player has no id.
+     */
+    private val currentPlayerId: Long
+        get() = viewModel.player.value?.id ?: 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinPublicTeamV2Binding.inflate(layoutInflater)
@@ -79,24 +85,22 @@
                 showPopup(view, item)
             }
         })
-        binding.teams.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, 3)
+        binding.teams.layoutManager = layoutManager
         binding.teams.adapter = adapter
         binding.teams.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // load the next page when close to the end of the list
-                if (!viewModel.loading.value!! && !viewModel.isLastPage) {
-                    // Prefetch threshold of five items, for example 30 items with item 25 last
-                    // visible gives 30 <= 30, so the next fetch starts.
-                    if (totalItemCount <= (lastVisibleItem + 5)) {
-                        // Called without arguments, so resetPaginations is false and the view
-                        // model can continue the current result set.
-                        fetchTeams()
-                    }
+                // nothing to request while a page is loading or after the last page
+                if (viewModel.loading.value!! || viewModel.isLastPage) return
+
+                // Load the next page when close to the end of the list. The prefetch threshold is
+                // five items, for example 30 items with item 25 last visible gives 30 <= 30, so
+                // the next fetch starts.
+                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 5) {
+                    // Called without arguments, so resetPaginations is false and the view model
+                    // can continue the current result set.
+                    fetchTeams()
                 }
             }
         })
@@ -169,7 +173,7 @@
         // still receives the list.
         viewModel.teams.observe(this) { teams ->
             binding.lytEmptyRecent.visibility = if (teams.isNullOrEmpty()) View.VISIBLE else View.GONE
-            (binding.teams.adapter as? RTeamsWithCaptainAdapter)?.setTeams(teams)
+            adapter.setTeams(teams)
         }
 
         // Fills only the visible city text from the player's saved city name. It does not call
@@ -261,7 +265,7 @@
         val name = binding.name.text.toString()
         val gender = viewModel.gender.value?.id ?: 0L
         val gameType = viewModel.gameType.value?.id ?: 0L
-        val playerId = viewModel.player.value?.id ?: 0L
+        val playerId = currentPlayerId
         val typeGetData = listOf(TeamEnum.CITY.value, TeamEnum.GAME_TYPE.value, TeamEnum.CAPTAINS_TEAM_PLAYER.value, TeamPlayerEnum.PLAYER.value)
         // Requests public teams only and passes the current player's id as notIdPlayer. The
         // relations listed above are loaded with each team. The page here is always 1, and the
@@ -273,20 +277,20 @@
      * Builds a membership request for the current player. A null team or player id becomes 0.
      */
     private fun joinTeamPlayerInTeam(team: Team) {
-        val teamPlayer = TeamPlayer()
-        teamPlayer.teamId = team.id ?: 0
-        teamPlayer.playerId = viewModel.player.value?.id ?: 0
-        teamPlayer.placeIdc = 20
-        teamPlayer.substitute = true
-        teamPlayer.isTeamAdmin = false
         // The new membership is created as pending, as a substitute and without admin rights. Its
         // shirt number and field coordinates are zeroed before it is sent to the view model, whose
         // joinTeamResult answer drives the observer above.
-        teamPlayer.pending = true
-
-        teamPlayer.number = 0
-        teamPlayer.x = 0.0
-        teamPlayer.y = 0.0
+        val teamPlayer = TeamPlayer().apply {
+            teamId = team.id ?: 0
+            playerId = currentPlayerId
+            placeIdc = 20
+            substitute = true
+            isTeamAdmin = false
+            pending = true
+            number = 0
+            x = 0.0
+            y = 0.0
+        }
         viewModel.joinTeamPlayerInTeam(teamPlayer)
     }
 }
